When the same post appears in more than one row of the newest feed, a like toggle reaches every copy. An edit, a deletion or a new comment count reaches only the first one. The remaining rows keep the old text, the old count or a post that is already gone, so the feed contradicts itself.

Please make edits, deletions and comment counts apply to every row showing the post, with each changed row announced at its own position, for likes too. Once every copy is marked deleted, none of them may count as remaining. A post shown once must behave as it does today.

The collectors disagree about how many rows a post can occupy. The like collector runs `currentList.filter` on the post id and updates every `SocialItem.FeedItem` it gets back, and its comment says outright that the other collectors touch only the first. The edit, deletion and comment count branches use `currentList.find`, which stops at the first match. If duplicates are real enough for likes to handle, they are real enough for the other three events.

The effect is easy to follow with values. Suppose the snapshot holds post 40 at index 2 and again at index 7, each item with its own `SocialPost` object. A comment emission of (40, 5) arrives. Today `find` returns the item at index 2, its `commentCount` becomes 5, and `scrollToPositionEvent` receives 2. The item at index 7 keeps its old count and no event names it. After the change both items hold 5, and the event receives 2 and then 7.

Deletion is the worst of the three. For the same snapshot, only the item at index 2 gets `isDeleted = true`, so a post that no longer exists stays in the feed at index 7. It also affects `isAllItemsDeleted`, which is computed right after the marking. Going by its name and comment, an undeleted `FeedItem` keeps it false, so a leftover copy probably hides the fact that nothing live remains. Marking every copy corrects that value without touching the check itself.

There is a second, quieter weakness in how positions are found. All four branches take the item they already have and ask `currentList.indexOf` for its index. `indexOf` compares with `equals`, not by identity. Whether `SocialItem.FeedItem` has value equality still has to be checked, but if it does, two rows with the same content are equal, and `indexOf` returns the first index for both.

The like collector would already suffer from that. With equal items at 2 and 7, a loading emission for post 40 changes both objects, yet both lookups can resolve to 2, so the row at 7 is never announced. If I only swapped `find` for `filter` in the other branches, I would copy this weakness into three more places. The index therefore has to come from the iteration that finds the item.

That leads me to one private helper, `updateFeedItems`, an extension on `List<SocialItem>`. It walks the snapshot with `forEachIndexed`, applies the given update to each `FeedItem` whose post id matches, and posts that index on `scrollToPositionEvent` immediately afterwards. Four hand-written loops would also work, but the branches have already drifted apart once. With a shared helper, the rule for which rows are touched is stated in one place, and each collector says only what changes in the item.

I keep the snapshot as the receiver instead of having the helper read `pagedList` itself. The deletion branch needs the same `currentList` for its later check, and taking a second snapshot there would make it less obvious that both steps look at the same items. The existing `pagedList?.value?.let` in each branch also stays, so a missing list still means that no list work happens.

The helper returns whether anything matched. Today the deletion branch reaches the `isAllItemsDeleted` computation only inside `updatedSocialItem?.let`, that is, only when the deleted post was found. I want to keep that condition, because a deletion for a post outside this feed should not start that check. `hasUpdatedItem` takes over that role, and the check runs once after all copies are marked, not once per copy. The other three callers simply ignore the result.

The `-1` guards become unnecessary. They protect against `indexOf` failing to find the item, and an index supplied by `forEachIndexed` is always valid for that list. When nothing matches, the body never runs, so no event is sent, just as today. The `postId` parameter is `Int?` so that it accepts the comment payload's id as well as a post's own id, whether or not that one is nullable. The comparison itself remains `item.post?.id == postId`.

For a post shown once, the sequence does not change: the item is changed first, then a single event carries its index. For a repeated post, observers now get several events in a row from edits, deletions and comment counts, in ascending order. `MutableLiveData` delivers each `setValue` to an active observer, but an observer that is inactive at that moment later receives only the latest value. The like collector already sends its events this way, so I accept the same limit here. The item objects themselves are all updated regardless.

Two comments would become false and need to follow. The header speaks of a single matching feed item and its index, and the comment above the post collector says that only the first item is touched. The remark in the like collector about differing from the others disappears together with its loop. I leave the names of `scrollToPositionEvent` and the other public members alone, since `itemChangedEvent` in NewestForms.kt is built on that event.

A test should put post 40 at indices 2 and 7 among other posts, keep an active observer on `scrollToPositionEvent`, and emit an edit, a deletion, a comment count and a like in turn. Each time both items must change, and the recorded indices must be 2 and then 7. It is worth giving the two items identical content, because that is the case where an equality lookup could report 2 twice. Another case should delete a feed's only post when it is shown twice and expect `isAllItemsDeleted` to take effect. A last one should emit an unknown post id and expect no index event.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged social feed in step with post edits, deletions, like changes and comment counts
- * that arrive through use-case flows. Collectors started in init look up the matching feed item in
- * a snapshot of pagedList, change that item object in place and post its snapshot index on
- * scrollToPositionEvent so the view can refresh that row. While pagedList is null, every collector
+ * that arrive through use-case flows. Collectors started in init look up every matching feed item
+ * in a snapshot of pagedList, change those item objects in place and post each snapshot index on
+ * scrollToPositionEvent so the view can refresh those rows. While pagedList is null, every collector
  * skips its list work. updateLike forwards each result of a like toggle into likeCountState.
  */
 package com.dorrivan.kream.ui.social.newest
@@ -53,23 +53,14 @@
         }
         viewModelScope.launch {
             // A success emission carries an edited post to put into its item, while an error
-            // emission names the post to mark deleted; in both cases only the first item whose
-            // post id matches is touched.
+            // emission names the post to mark deleted; in both cases every item whose post id
+            // matches is touched.
             postSocialPostUseCase.feedEvents.filterNotNull().collect {
                 onSuccess(it) {
                     //게시물 수정된 시나리오
                     pagedList?.value?.let { pagedList ->
                         val currentList = pagedList.snapshot()
-                        val updatedSocialItem =
-                            currentList.find { item -> item is SocialItem.FeedItem && item.post?.id == it.id } as? SocialItem.FeedItem
-                        updatedSocialItem?.let { socialItem ->
-                            socialItem.post = it
-                            val socialItemIndex = currentList.indexOf(socialItem)
-                            // The guard keeps a missing match from sending index -1 to the view.
-                            if (socialItemIndex != -1) {
-                                scrollToPositionEvent.value = Event(socialItemIndex)
-                            }
-                        }
+                        currentList.updateFeedItems(it.id) { item -> item.post = it }
                     }
                 }
 
@@ -77,15 +68,9 @@
                     //게시물 삭제된 시나리오
                     pagedList?.value?.let { pagedList ->
                         val currentList = pagedList.snapshot()
-                        val updatedSocialItem =
-                            currentList.find { item -> item is SocialItem.FeedItem && item.post?.id == it.id } as? SocialItem.FeedItem // 실제 item 대상
-                        updatedSocialItem?.let { socialItem ->
-                            socialItem.isDeleted = true
-                            val socialItemIndex =
-                                currentList.indexOf(socialItem) // update 를 위한 item index
-                            if (socialItemIndex != -1) {
-                                scrollToPositionEvent.value = Event(socialItemIndex)
-                            }
+                        val hasUpdatedItem =
+                            currentList.updateFeedItems(it.id) { item -> item.isDeleted = true }
+                        if (hasUpdatedItem) {
                             // Only FeedItem entries are checked, so other SocialItem kinds never
                             // keep this false.
                             val isAllItemsDeleted =
@@ -119,18 +104,9 @@
                 likePost?.let { socialPost ->
                     pagedList?.value?.let { pagedList ->
                         val currentList = pagedList.snapshot() //liked 대상 post가 포함된 item 리스트
-                        // Every item showing this post id is updated here, not only the first as
-                        // in the other collectors.
-                        val updatedList =
-                            currentList.filter { item -> (item is SocialItem.FeedItem) && item.post?.id == socialPost.id }
-                        updatedList.forEach { item ->
-                            val socialItem = item as SocialItem.FeedItem
-                            socialItem.post?.isLiked = isLiked
-                            socialItem.post?.likeCount = likeCount
-                            // No -1 check is needed because item was taken from currentList
-                            // itself.
-                            val socialItemIndex = currentList.indexOf(item)
-                            scrollToPositionEvent.value = Event(socialItemIndex)
+                        currentList.updateFeedItems(socialPost.id) { item ->
+                            item.post?.isLiked = isLiked
+                            item.post?.likeCount = likeCount
                         }
                     }
                 }
@@ -143,16 +119,8 @@
                 onSuccess(it) { (postId, count) ->
                     pagedList?.value?.let { pagedList ->
                         val currentList = pagedList.snapshot()
-                        val updatedSocialItem =
-                            currentList.find { item -> item is SocialItem.FeedItem && item.post?.id == postId } as? SocialItem.FeedItem // 실제 item 대상
-                        updatedSocialItem?.let { socialItem ->
-                            socialItem.post?.commentCount = count
-                            val socialItemIndex =
-                                currentList.indexOf(socialItem) // update 를 위한 item index
-                            if (socialItemIndex != -1) {
-                                scrollToPositionEvent.value =
-                                    Event(socialItemIndex)
-                            }
+                        currentList.updateFeedItems(postId) { item ->
+                            item.post?.commentCount = count
                         }
                     }
                 }
@@ -171,6 +139,28 @@
      */
     val likeCountState = MutableLiveData<Resource<SocialActionCount>>()
 
+    /**
+     * Applies [update] to every feed item of this snapshot that shows the post with [postId] and
+     * posts the index of each one on [scrollToPositionEvent] right after changing it. Returns
+     * whether any item matched.
+     */
+    private fun List<SocialItem>.updateFeedItems(
+        postId: Int?,
+        update: (SocialItem.FeedItem) -> Unit
+    ): Boolean {
+        var isUpdated = false
+        // The index comes from the iteration, not from indexOf, so that items which compare equal
+        // still report their own positions.
+        forEachIndexed { index, item ->
+            if (item is SocialItem.FeedItem && item.post?.id == postId) {
+                update(item)
+                scrollToPositionEvent.value = Event(index)
+                isUpdated = true
+            }
+        }
+        return isUpdated
+    }
+
     fun updateLike(post: SocialPost) {
         // Each call launches its own collector, so quick repeated calls can interleave their
         // writes to likeCountState.
